Pressing a button on the showcase screen can leave it shrunk to a few percent of its size, or faded until it is almost invisible. It then stays that way, and nothing on the screen brings it back. After a few presses some buttons are hard to find or hit again.

Please let a long press on any button bring every button back to the look the layout gives it, with a short animation. A long press should only do that: holding a button must no longer also run its normal click action on release. Ordinary taps keep working as they do today.

The click handlers treat the clicked view as something to animate, and the animations only go one way. The handler for visitButton scales it to 0.076256394 on both axes over 992 ms, and the one for consumeButton takes alpha down to 0.06709212 over 235 ms. Both set absolute targets, and neither handler, in the lines around the animation, schedules a return. ViewPropertyAnimator leaves a property at its final value, so the button simply stays there. The other animated buttons probably behave the same way with their own targets.

The shrink is the worse of the two, because touch dispatch maps coordinates through the view's transform. A button laid out 400 pixels wide is touchable over roughly 30 pixels once it reaches that scale. The present comment is right that scaling does not switch touch handling off, but the area that accepts a touch shrinks together with the drawing. A faded button keeps its full touch area, yet the user has to remember where it is.

What is missing is a way back that does not run a button's click work. Making a second click undo the first would be tempting, but a click also does other things: consumeButton, for one, builds an intent right after its fade, and visitButton has more work after its shrink. Tying the undo to the click would either repeat that work or make it depend on how many clicks came before. A long press is a gesture of its own, so clicks can keep their meaning.

I could give each button a long press that restores only itself. That fails exactly where it is needed most, since the user would have to hold a target about 30 pixels wide. So one shared listener goes on every button and restores all of them at once. The scheduler button and cleanupButton are included as well, because as far as I know their handlers do not animate their own view, which should leave at least two anchors at full size.

The scheduler button is registered at the moment by chaining setOnClickListener straight onto findViewById, so there is no local to put in a list. I give it one, schedulerButton, and register the same click listener through it. The view and the listener stay the same; only the reference is kept.

For the values to return to, animating to alpha 1, scale 1 and translation 0 would be shorter, but it assumes the layout sets none of those attributes. I prefer to read them from the views. RestingLook copies alpha, both scales and both translations when it is constructed, and that happens inside onCreate, before the user can click anything. If the layout gives a button an alpha of 0.9, the restore goes to 0.9 and not to full opacity.

Take visitButton with a layout that leaves scale at its default of 1.0. One click brings scaleX and scaleY to 0.076256394. Under the present lines, holding the button and letting go counts as another click, which animates towards the same 0.076256394 and leaves the button as small as it was. Under the new lines the hold calls restore on every RestingLook, and visitButton grows back to 1.0 over 300 ms. The same hold takes consumeButton from 0.06709212 back to its recorded alpha, for instance 1.0.

That also shows the one behaviour change a user can notice beyond the restore itself. Today a view without a long-click listener treats a long hold followed by a release as a click. The new listener returns true, which tells the framework that the gesture is consumed, so the release no longer triggers onClick. Returning false would restore the buttons and then immediately animate the held one away again, so true is the only sensible answer. The framework may also give its usual haptic feedback for a handled long press.

Timing overlaps need some care. A user may hold one button while another is still moving. restore goes through view.animate(), which returns the same ViewPropertyAnimator the click handlers use, and starting a new animation on a property there replaces the running one for that property. A visitButton caught halfway through its 992 ms shrink therefore turns round from its current scale. The animator also keeps the last duration it was given, so restore sets its own; the click animations in view here set theirs each time too, and are not slowed or sped up by it.

A restore on a button that is already at rest animates from a value to the same value and shows nothing, so no check for whether a button has been touched is needed. If the activity is recreated, the layout is inflated again and new RestingLook objects are built from the new views. Holding the views in a local array captured by the listener ties their lifetime to the activity's own view tree, so no fields are needed for them.

Some comments need to follow. The header says that clicks affect each other only through files and databases; that remains true of clicks, but the long press deserves a sentence next to it, because it touches all the buttons. The comment on the shrink should say that the touch area shrinks too, since that is the reason for the shared listener, and the one on the fade should say that the button stays nearly invisible only until a long press. I add no toast or hint text, as that would need a new string outside this class.

A test should click visitButton, let the animation finish, long-press a different button and check that scaleX and scaleY are back at the values read right after onCreate. A second should do the same for the alpha of consumeButton. A third should pin that performLongClick returns true and that holding a button does not run its click listener, while a plain click still does. A layout variant with a non-default alpha would guard the recorded values against being swapped for constants.

@@ -6,7 +6,8 @@
  * by class name. onCreate inflates the layout, registers one listener per button id, then runs the
  * square-root checks and shows a startup toast. The handlers share no fields: each builds its own
  * writers, helpers and executors and closes or shuts them down before returning. Clicks therefore
- * affect each other only through the files and databases they leave on disk. Every file name,
+ * affect each other only through the files and databases they leave on disk. A long press on any
+ * button does none of that work: it animates all buttons back to their layout look. Every file name,
  * database name, SQL text, message and class name comes from a StringDecoder.decode call.
  */
 package com.velrelor.deam.ui.pageviews.actions6;
@@ -37,6 +38,11 @@
 
 public class ButtonShowcaseActivity extends Activity {
     /**
+     * How long the buttons take to return to their layout look after a long press, in milliseconds.
+     */
+    private static final long RESTORE_DURATION_MS = 300L;
+
+    /**
      * Android creates activities through this public no-argument constructor. No Context is usable
      * yet at this point, so all setup happens in onCreate instead.
      */
@@ -59,6 +65,43 @@
      */
     public void checkSqrtValue() {
         double actual = Math.pow(Math.sqrt(38), 2.0);
+    }
+
+    /**
+     * Holds the alpha, scale and translation that a view has when this object is built, so that
+     * later click animations on the same view can be undone.
+     */
+    private static class RestingLook {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float translationX;
+        private final float translationY;
+
+        RestingLook(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /**
+         * Animates the view back to the recorded values. A click animation still running on one of
+         * these properties is replaced, because both use the view's one ViewPropertyAnimator.
+         */
+        void restore() {
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
     }
 
     @Override
@@ -185,7 +228,8 @@
             }
         });
 
-        findViewById(R.id.otmwaaowbekvqurdoejv).setOnClickListener(new View.OnClickListener() {
+        View schedulerButton = findViewById(R.id.otmwaaowbekvqurdoejv);
+        schedulerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A pool of two threads is created, but only one task is submitted.
@@ -390,7 +434,8 @@
                 }
 
                 // The view shrinks to about 7.6 percent of its size over 992 ms. It stays
-                // clickable while small, because scaling does not turn off touch handling.
+                // clickable while small, but its touch area shrinks with it. That is why a long
+                // press on any other button restores this one too.
                 visitButton.animate().scaleX(0.076256394f).scaleY(0.076256394f).setDuration(992L).start();
 
                 int baseValue = 116;
@@ -501,7 +546,8 @@
                 startActivity(modalIntent);
 
                 // Fading to about 7 percent opacity over 235 ms leaves the button nearly
-                // invisible. It can still be clicked, because alpha does not affect touch events.
+                // invisible until a long press restores it. It can still be clicked, because alpha
+                // does not affect touch events.
                 consumeButton.animate().alpha(0.06709212f).setDuration(235L).start();
 
                 Intent actionIntent66 = new Intent();
@@ -774,6 +820,32 @@
             }
         });
 
+        // The looks are recorded here, before any click can animate a button, so they hold the
+        // values that the layout sets.
+        View[] buttons = {
+                targetButton, schedulerButton, navigateButton, visitButton, selectButton,
+                consumeButton, amplifyButton, locateButton, manageButton, streamButton,
+                cleanupButton
+        };
+        RestingLook[] restingLooks = new RestingLook[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            restingLooks[i] = new RestingLook(buttons[i]);
+        }
+        View.OnLongClickListener restoreListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (RestingLook look : restingLooks) {
+                    look.restore();
+                }
+                // Returning true consumes the gesture, so releasing the button does not also run
+                // its click handler.
+                return true;
+            }
+        };
+        for (View button : buttons) {
+            button.setOnLongClickListener(restoreListener);
+        }
+
         // Runs after every listener is registered, so the checks cannot delay listener setup.
         runChecks();
 
